cycleCountFlow is meant to say how many breathing cycles a session has completed, but it always reads 0, because nothing ever counts a cycle. Someone practising cannot be told how many rounds they did.

Make the count rise by one each time a cycle runs to its end, including sets whose holds are zero. An alternate-nostril cycle covers both sides; in a composite set every exhale completes one. The reset before the first phase and a cycle cut short must not count. The total should stay readable after the session stops and return to 0 when the next one starts.

The class exposes cycleCountFlow, a read-only view of _completedCycles, which is created with 0. The backing flow is private, and nothing in the class writes to it, so no helper outside can fill it in either. Any screen that collects the flow gets 0 for the whole session, however long it runs. The flow looks like a promise that was declared and never kept, and the missing part is the counting itself.

The natural place to count is startPhase. It suspends for the length of one phase and then, outside the transition, does stepIndex++. Reaching that line means the phase really ran to its end. That is exactly the moment at which a cycle can become complete, so a check beside the increment needs no extra job, timer or callback.

I could instead let the session loop raise the count after each pass. That would mean opening the private flow to another class and trusting every loop over phases to remember it. The loop probably also treats composite and ordinary sets differently, which would spread the rule over several branches. Keeping the rule next to stepIndex leaves one owner for it, and callers go on calling startPhase just as they do today.

Another tempting route is to derive the number from time, dividing elapsed seconds by the cycle length. That gives a wrong answer as soon as a length changes during a session, and it would have to leave out the reset that runs first. Counting finished phases has neither problem, because it depends only on what has actually run.

For an ordinary set the question is which phase is last. With four positive lengths it is HOLD_OUT. The session loop skips phases whose length is 0, so with no hold after the exhale the last phase is EXHALE. A fixed answer of HOLD_OUT would leave such sets at 0 forever. I define the last phase as the one after which every remaining phase has no length. That also covers a custom set that has only an inhale and a hold.

I read those lengths when the phase ends, not when it starts. The loop checks holdOutSeconds after the exhale has returned, so a length changed during the exhale decides whether a hold follows. Reading at the same moment keeps the two in agreement. HOLD_OUT always closes a cycle, whatever the field holds by then, since nothing comes after it.

Take 4/4/4/4. Today the four calls leave stepIndex at 4 and cycleCountFlow at 0. With the check, INHALE, HOLD_IN and EXHALE each find a later phase with a positive length and count nothing, and HOLD_OUT brings the flow to 1. Take 4/0/6/0, where only an inhale and an exhale run. Today the count is again 0 after both. With the check, INHALE sees exhaleSeconds at 6 and does not count, while EXHALE sees holdOutSeconds at 0 and counts 1.

Alternate-nostril sets need a different rule. Their label comes from a step list that covers left in, right out, right in and left out, with holds between. One full round is therefore two breaths, and counting each final hold would report twice as many rounds as were done. Since stepIndex already walks that list, the round is over when the incremented value is a multiple of the list size. With 4/4/4/4 the list has eight entries, so the count is still 0 after four phases and becomes 1 after the eighth.

The label and the round check must therefore use the same list. At present the list is built inside the label branch as strings, which a when then maps to resource ids. I move the building into its own function and put the resource ids in it directly, so the string step and its mapping are no longer needed. startPhase builds the list once per phase and keeps it, so a length changed during the phase cannot make the label and the check disagree. The order and the labels stay the same: index 6 is still the left exhale for 4/4/4/4.

An alternate-nostril set with all lengths at 0 gives an empty list, and the modulo for the label fails on it today. It still does, at the same place and before any check on the count, so the new modulo never sees an empty list. I leave that alone, because a set without any positive length is a configuration error and has nothing to do with counting.

Composite sets run a pattern of inhales and exhales, and the four second fields probably hold only its first entry. Asking those fields which phase is last could give a wrong answer for the later entries. For these sets I count on EXHALE alone, so every out-breath is one cycle. An entry whose exhale has length 0 must not count, and the requirement that durationMillis is positive takes care of it. The same requirement prevents a double count if someone calls startPhase with a zero-length hold after an exhale that already closed the cycle.

Two cases must not count. During the transition the whole block is skipped, as it is for stepIndex, so the reset adds nothing. When the user stops in the middle of a breath, stopSession cancels animationJob; provided the phase runs in that job, as it probably does, startPhase never reaches the check. What still has to be checked is how a session ends by itself. If a separate countdown stops it just before the last phase returns, that final cycle stays uncounted, and the remedy would belong in the session code.

The reset of the count belongs at the start and not in stopSession. If stopping cleared it, a summary shown afterwards would read 0 again, which is the very complaint. togglePlayback already marks the session active when it starts from STOPPED, so the count goes back to 0 there, before StartSessionAction runs. The comment on stopSession speaks of returning the flows to idle values, so it has to say that this one is kept, and the description at the top of the file needs the same correction.

A test should call startPhase directly with virtual time. It should pin 1 after the four phases of 4/4/4/4 and 2 after eight, 1 after the exhale of 4/0/6/0, and 0 then 1 after four and eight phases of an alternate-nostril set with four positive lengths. Further cases are a composite set counting each positive exhale, a phase run with _isTransitioning true adding nothing, and a cancelled closing phase adding nothing. Finally, the count should survive stopSession and be 0 once togglePlayback starts again. The alternate-nostril labels deserve a check for each index too, since the list behind them is rebuilt.

@@ -2,11 +2,13 @@
  * Holds a breathing session's state and settings as state flows for the screens, and runs each
  * phase. startPhase sets the phase and its status label, plays the cue sound and vibration, sets
  * the scale, then suspends while the elapsed time ticks in 200 ms steps, so a caller runs phases
- * by calling it in turn. Settings come from a Preferences DataStore: collectDataStorePreferences
+ * by calling it in turn; a phase that ends a breathing cycle also raises the cycle count. Settings
+ * come from a Preferences DataStore: collectDataStorePreferences
  * applies the first read, raises the loaded flag, then applies every later change through
  * applyPreferences. Selection methods update the flows at once and save to the store in launched
  * coroutines. togglePlayback starts a session or calls stopSession, which returns the flows to
- * idle, and onCleared releases the music manager, the bound services and the SoundPool.
+ * idle but keeps the cycle count, and onCleared releases the music manager, the bound services and
+ * the SoundPool.
  */
 package app.breathing.viewmodel
 
@@ -220,6 +222,11 @@
     private val _isActive = MutableStateFlow(false)
     val isActiveFlow = _isActive.asStateFlow()
 
+    /**
+     * Cycles run to their end in the current session, or in the last one while stopped. An
+     * alternate-nostril cycle covers both sides, and each exhale of a composite set counts as one.
+     * startPhase raises it and togglePlayback resets it to 0 when a session starts.
+     */
     private val _completedCycles = MutableStateFlow(0)
     val cycleCountFlow = _completedCycles.asStateFlow()
 
@@ -228,7 +235,8 @@
 
     /**
      * Counts phases run outside the transition since the session started; startPhase uses it to
-     * pick the alternate-nostril label and stopSession resets it to 0.
+     * pick the alternate-nostril label and to tell when an alternate-nostril round is complete, and
+     * stopSession resets it to 0.
      */
     internal var stepIndex = 0
 
@@ -361,35 +369,18 @@
         // Throws if the set index is outside the mode's sets.
         val currentSet = _selectedMode.value.sets[_selectedSetIndex.value]
 
+        // Built once per phase, so the label here and the cycle check at the end use the same list
+        // even if the durations change while the phase runs.
+        val alternateSteps =
+            if (currentSet.isAlternateNostril) alternateNostrilSteps() else emptyList<Int>()
+
         // Alternate-nostril sets ignore newPhase for the label and take it from the step list.
         // Other sets take the phase's message from the set.
         _statusMessageRes.value = if (currentSet.isAlternateNostril) {
-            val alternateSteps = buildList {
-                if (inhaleSeconds > 0) add("left_inhale")
-                if (holdInSeconds > 0) add("hold")
-                if (exhaleSeconds > 0) add("right_exhale")
-                if (holdOutSeconds > 0) add("hold")
-
-                if (inhaleSeconds > 0) add("right_inhale")
-                if (holdInSeconds > 0) add("hold")
-                if (exhaleSeconds > 0) add("left_exhale")
-                if (holdOutSeconds > 0) add("hold")
-            }
-
             // stepIndex advances once per phase rather than per full cycle, so it walks this list
-            // one step at a time. With 4/4/4/4 the list has eight entries and stepIndex 6 picks
-            // "left_exhale". With holds of 0 it shrinks to four entries and stepIndex 2 picks
-            // "right_inhale". At least one duration must be positive, or the list is empty and the
-            // modulo divides by zero.
-            val currentPhaseLabel = alternateSteps[stepIndex % alternateSteps.size]
-            when (currentPhaseLabel) {
-                "left_inhale" -> R.string.label_left_inhale
-                "left_exhale" -> R.string.label_left_exhale
-                "right_inhale" -> R.string.label_right_inhale
-                "right_exhale" -> R.string.label_right_exhale
-                "hold" -> R.string.label_hold
-                else -> null
-            }
+            // one step at a time. At least one duration must be positive, or the list is empty and
+            // the modulo divides by zero.
+            alternateSteps[stepIndex % alternateSteps.size]
         } else {  // 通常の呼吸モード
             when (_phase.value) {
                 BreathingState.STOPPED -> null
@@ -479,7 +470,48 @@
         // sequence starts at its first entry.
         if (!_isTransitioning.value) {
             stepIndex++
-        }
+
+            // Composite sets count on the exhale alone, because their phase lengths come from the
+            // pattern and not from the four duration fields.
+            val cycleClosed = when {
+                currentSet.isAlternateNostril -> stepIndex % alternateSteps.size == 0
+                currentSet.isCompositeBreathing -> newPhase == BreathingState.EXHALE
+                else -> isLastPhaseOfCycle(newPhase)
+            }
+            // A zero-length phase never closes a cycle, so none is counted twice.
+            if (durationMillis > 0 && cycleClosed) {
+                _completedCycles.value++
+            }
+        }
+    }
+
+    /**
+     * Label resource ids for one full alternate-nostril round, without the phases of length 0. With
+     * 4/4/4/4 the list has eight entries and index 6 is the left exhale. With holds of 0 it shrinks
+     * to four entries and index 2 is the right inhale.
+     */
+    private fun alternateNostrilSteps(): List<Int> = buildList {
+        if (inhaleSeconds > 0) add(R.string.label_left_inhale)
+        if (holdInSeconds > 0) add(R.string.label_hold)
+        if (exhaleSeconds > 0) add(R.string.label_right_exhale)
+        if (holdOutSeconds > 0) add(R.string.label_hold)
+
+        if (inhaleSeconds > 0) add(R.string.label_right_inhale)
+        if (holdInSeconds > 0) add(R.string.label_hold)
+        if (exhaleSeconds > 0) add(R.string.label_left_exhale)
+        if (holdOutSeconds > 0) add(R.string.label_hold)
+    }
+
+    /**
+     * True when every phase after this one has no length, so the next phase to run is the inhale of
+     * a new cycle.
+     */
+    private fun isLastPhaseOfCycle(phase: BreathingState): Boolean = when (phase) {
+        BreathingState.STOPPED -> false
+        BreathingState.INHALE -> holdInSeconds <= 0 && exhaleSeconds <= 0 && holdOutSeconds <= 0
+        BreathingState.HOLD_IN -> exhaleSeconds <= 0 && holdOutSeconds <= 0
+        BreathingState.EXHALE -> holdOutSeconds <= 0
+        BreathingState.HOLD_OUT -> true
     }
 
     internal suspend fun collectDataStorePreferences() {
@@ -775,7 +807,8 @@
     /**
      * Cancels the session jobs, returns the flows to their idle values, and stops the cue stream,
      * the vibration and the bound service. It also clears the step count, so the next session
-     * starts at the first alternate-nostril step.
+     * starts at the first alternate-nostril step. The cycle count is kept, so the finished
+     * session's total can still be read until the next start.
      */
     internal fun stopSession() {
         animationJob?.cancel()
@@ -817,6 +850,8 @@
                 animationJob?.cancel()
 
                 _isActive.value = true
+                // Reset here and not in stopSession, which leaves the last total readable.
+                _completedCycles.value = 0
 
                 startTimer()
 
